Several request-ID families in CDNetID are split into sub-blocks that share one base: subject, exam and schedule share 768; class lists and rooms share 512; group loads, group edits and member edits share 0x1200; the user message and blacklist requests share 0x1300. Each line retypes that base, and the notes explain which offsets keep the sub-blocks apart. One mistyped base would quietly move a request into another family, where it could collide with an ID handled in the same switch. Each family's base should be stated once. Every existing value must stay exactly as it is.

Each ID in this class is a compile-time int built from literal arithmetic. Examples are 256 * 3 + 0x31 for NET_EXAM_STUDENT, 256 * 2 + 0x11 for NET_ROOM_INFO, 0x1200 + 0x21 for NET_GROUP_USER_ADD and 0x1300 + 0x02 for NET_USERADD_ADD. The notes describe a structure: a family owns a base, and its sub-blocks sit at separate offsets from that base. Nothing in the code enforces that structure. The base is written out again on every line.

That matters most in the families that hold more than one sub-block. Under 768 there are subject requests at offsets 1 to 7, schedules at 0x11 and 0x12, and exams at 0x31 and 0x32. Under 512 there are lists at 1, 6 and 7 and rooms at 0x11 and 0x12. Under 0x1200 there are loads at 1 to 3, group edits from 0x11 and member edits from 0x21. Under 0x1300 there are the user-message requests at 1 to 4 and the blacklist at 0x11 to 0x13. If someone types 256 * 2 on a line where 256 * 3 is meant, NET_SCHEDULE_STUDENT becomes 529 and lands on NET_ROOM_INFO. Nothing fails to compile. The app's screens dispatch responses with switch statements over these IDs, so such a slip would appear at run time as a response routed to the wrong handler. A duplicate in a single switch would be rejected by the compiler, but two different screens sharing one ID would not.

My fix gives each of those four families a single base constant. I add BASE_CLASS, BASE_SUBJECT, BASE_GROUP and BASE_USER near the top of the class, with a short comment saying what they are for. Every member of those families is then written as its base plus the same offset it uses today. The info family already reads as one anchor plus steps: its note says notice, meeting and lecture follow NET_INFO_PUBLIC. I express those three directly as NET_INFO_PUBLIC + 1, + 2 and + 3. That way the note describes the code rather than a coincidence of arithmetic.

The bases are private. They describe how the numbering is laid out, and they are not meant as request IDs. Making them public would add names that callers could post by mistake. A private static final int set from a constant expression is still a constant variable. The public constants built from it are therefore still constant expressions, so they stay usable as case labels and are still inlined into callers. No line that posts or switches on these IDs needs any change.

The class itself suggests two other approaches, and I reject both. One is turning the families into enums. That would break every place that passes an int to postData or switches on an int. The other is checking for distinct values in a static initializer. The callers only ever touch compile-time constants, and those are inlined, so the class would probably never be initialised and the check would never run. Stating each base once removes the cause of the risk without changing how anything is used.

I leave some constants as they are. NET_LOGIN_CHECK and NET_GLOBAL_EDU each stand alone. The push and web IDs are single literals, and the note says the push IDs sit outside every block. The message family at 0x1100 has three consecutive IDs and no sub-blocks, so there is no second block it could drift into. Giving those a base constant would only add names.

The values must not move at all. These numbers may well be mapped to service endpoints elsewhere in the networking code, and changing them is outside this task. Three spot checks confirm this. NET_EXAM_STUDENT is 256 * 3 + 0x31 = 768 + 49 = 817 today and BASE_SUBJECT + 0x31 = 768 + 49 = 817 afterwards. NET_USERADD_ADD is 0x1300 + 0x02 = 4866 today and BASE_USER + 0x02 = 4866 afterwards. NET_INFO_LECTURE goes from 1024 + 1 + 3 = 1028 to NET_INFO_PUBLIC + 3 = 1025 + 3 = 1028.

The existing notes stay true, and I keep them where they are. Subject, exam and schedule still share base 768, the room offsets still give 529 and 530, the group loads are still 4609 to 4611, and the user-message IDs are still 4865 to 4868, below the blacklist's 4881 to 4883. The top-of-file description of families sharing a base plus a small offset becomes more literal than before. It needs no correction.

Edge cases are few, because nothing here runs. Two things need care. First, the hex offsets such as 0x31 and 0x11 must keep their exact spelling, so that 0x11 does not become a decimal 11 during the rewrite. Second, every public field must keep its modifiers, so that switch labels elsewhere still compile.

A test should pin down the full table of public values, one expected integer per field name. It should also check through reflection that all public static int fields of the class are pairwise distinct. Run against the current class, that test would pass before and after the change, which is the point: it confirms that nothing moved. It would then catch any later collision, whether it comes from a retyped base or from an offset reused inside a family.

@@ -10,6 +10,15 @@
  * 网络服务网络编号
  */
 public class CDNetID {
+	/*
+	 * Bases of the families that are split into sub-blocks; every ID in such a family is written
+	 * as its base plus an offset, so the sub-blocks always move together.
+	 */
+	private static final int BASE_CLASS = 256 * 2;
+	private static final int BASE_SUBJECT = 256 * 3;
+	private static final int BASE_GROUP = 0x1200;
+	private static final int BASE_USER = 0x1300;
+
 	/**
 	 * 登录检测网络编号
 	 */
@@ -22,9 +31,9 @@
 	/**
 	 * Notice, meeting and lecture follow NET_INFO_PUBLIC (1025), giving 1026, 1027 and 1028.
 	 */
-	public static final int NET_INFO_NOTICE = 1024 + 1 + 1;
-	public static final int NET_INFO_MEETING = 1024 + 1 + 2;
-	public static final int NET_INFO_LECTURE = 1024 + 1 + 3;
+	public static final int NET_INFO_NOTICE = NET_INFO_PUBLIC + 1;
+	public static final int NET_INFO_MEETING = NET_INFO_PUBLIC + 2;
+	public static final int NET_INFO_LECTURE = NET_INFO_PUBLIC + 3;
 
 	/**
 	 * 成绩查询
@@ -34,60 +43,60 @@
 	 * Subject, exam and schedule IDs share base 768 (256*3): exams add 0x31, so 768+49=817, and
 	 * schedules add 0x11, giving 785.
 	 */
-	public static final int NET_SUBJECT_SELECT = 256 * 3 + 1;
-	public static final int NET_SUBJECT_SCORE = 256 * 3 + 4;
-	public static final int NET_SUBJECT_COST = 256 * 3 + 5;
-	public static final int NET_SUBJECT_PLAN = 256 * 3 + 6;
-	public static final int NET_SUBJECT_POINT = 256 * 3 + 7;
-	public static final int NET_EXAM_STUDENT = 256 * 3 + 0x31;
-	public static final int NET_EXAM_TEACHER = 256 * 3 + 0x32;
-	public static final int NET_SCHEDULE_STUDENT = 256 * 3 + 0x11;
-	public static final int NET_SCHEDULE_TEACHER = 256 * 3 + 0x12;
+	public static final int NET_SUBJECT_SELECT = BASE_SUBJECT + 1;
+	public static final int NET_SUBJECT_SCORE = BASE_SUBJECT + 4;
+	public static final int NET_SUBJECT_COST = BASE_SUBJECT + 5;
+	public static final int NET_SUBJECT_PLAN = BASE_SUBJECT + 6;
+	public static final int NET_SUBJECT_POINT = BASE_SUBJECT + 7;
+	public static final int NET_EXAM_STUDENT = BASE_SUBJECT + 0x31;
+	public static final int NET_EXAM_TEACHER = BASE_SUBJECT + 0x32;
+	public static final int NET_SCHEDULE_STUDENT = BASE_SUBJECT + 0x11;
+	public static final int NET_SCHEDULE_TEACHER = BASE_SUBJECT + 0x12;
 	/**
 	 * Class and room IDs use base 512; the room offsets 0x11 and 0x12 (529, 530) keep them clear
 	 * of the list IDs 513 to 519.
 	 */
-	public static final int NET_CLASS_MANAGER = 256 * 2 + 1;
-	public static final int NET_CLASS_STUDENT_LIST = 256 * 2 + 6;
-	public static final int NET_SUBJECT_STUDENT_LIST = 256 * 2 + 0x07;
-	public static final int NET_ROOM_INFO = 256 * 2 + 0x11;
-	public static final int NET_ROOM_BUILDING = 256 * 2 + 0x12;
+	public static final int NET_CLASS_MANAGER = BASE_CLASS + 1;
+	public static final int NET_CLASS_STUDENT_LIST = BASE_CLASS + 6;
+	public static final int NET_SUBJECT_STUDENT_LIST = BASE_CLASS + 0x07;
+	public static final int NET_ROOM_INFO = BASE_CLASS + 0x11;
+	public static final int NET_ROOM_BUILDING = BASE_CLASS + 0x12;
 	
 	/**
 	 * 网络服务群组
 	 */
-	public static final int NET_CONTACT_LIST_STUDENT =  0x1200 + 1;
-	public static final int NET_CONTACT_LIST_TEACHER =  0x1200 + 2;
-	public static final int NET_GROUP_LOAD = 0x1200 + 3;
+	public static final int NET_CONTACT_LIST_STUDENT =  BASE_GROUP + 1;
+	public static final int NET_CONTACT_LIST_TEACHER =  BASE_GROUP + 2;
+	public static final int NET_GROUP_LOAD = BASE_GROUP + 3;
 	/**
 	 * Group edits start at offset 0x11 and member edits at 0x21, apart from the loads at 4609 to
 	 * 4611.
 	 */
-	public static final int NET_GROUP_NEW = 0x1200 + 0x11;
-	public static final int NET_GROUP_DELETE = 0x1200 + 0x12;
-	public static final int NET_GROUP_UPDATE = 0x1200 + 0x13;
-	public static final int NET_GROUP_USER_ADD = 0x1200 + 0x21;
-	public static final int NET_GROUP_USER_DELETE = 0x1200 + 0x22;
-	public static final int NET_GROUP_USER_UPDATE = 0x1200 + 0x23;
+	public static final int NET_GROUP_NEW = BASE_GROUP + 0x11;
+	public static final int NET_GROUP_DELETE = BASE_GROUP + 0x12;
+	public static final int NET_GROUP_UPDATE = BASE_GROUP + 0x13;
+	public static final int NET_GROUP_USER_ADD = BASE_GROUP + 0x21;
+	public static final int NET_GROUP_USER_DELETE = BASE_GROUP + 0x22;
+	public static final int NET_GROUP_USER_UPDATE = BASE_GROUP + 0x23;
 	
 	/**
 	 * 用户消息屏蔽列表
 	 */
-	public static final int NET_BLACKLIST_LIST = 0x1300 + 0x11;
-	public static final int NET_BLACKLIST_ADD = 0x1300 + 0x12;
-	public static final int NET_BLACKLIST_DELETE = 0x1300 + 0x13;
+	public static final int NET_BLACKLIST_LIST = BASE_USER + 0x11;
+	public static final int NET_BLACKLIST_ADD = BASE_USER + 0x12;
+	public static final int NET_BLACKLIST_DELETE = BASE_USER + 0x13;
 	
 	/**
 	 * 用户留言服务
 	 */
-	public static final int NET_USERADD_LIST = 0x1300 + 0x01;
+	public static final int NET_USERADD_LIST = BASE_USER + 0x01;
 	/**
 	 * These share base 0x1300 with the blacklist but use offsets 0x01 to 0x04 (4865 to 4868),
 	 * below its 4881 to 4883.
 	 */
-	public static final int NET_USERADD_ADD = 0x1300 + 0x02;
-	public static final int NET_USERADD_UPDATE = 0x1300 + 0x03;
-	public static final int NET_USERADD_DELETE = 0x1300 + 0x04;
+	public static final int NET_USERADD_ADD = BASE_USER + 0x02;
+	public static final int NET_USERADD_UPDATE = BASE_USER + 0x03;
+	public static final int NET_USERADD_DELETE = BASE_USER + 0x04;
 	
 	/**
 	 * 消息管理
